App setup currently fails in ways that are hard to trace. A null Application passed to init gives a bare NullPointerException. A failure inside one of the setup steps surfaces without saying which step it was. Reading the context before init quietly hands out null. If finishing the activities throws during exitApp, the user is never reset. A zero or missing screen measurement is written straight into the AutoSize width. Startup and logout failures should name their cause, a failed exit should still sign the user out, and a bad measurement should not break layout adaptation.

The class is the single setup point for the app. The application calls AppEngine.getInstance().init(this) once at startup. init stores the application context, then runs AppUtils, ARouter, AutoSize and the activity cache in that order. exitApp finishes the tracked activities and resets the user. Each of these paths has a failure mode that is either silent or reported far from its cause, and that is what I want to tighten.

The first problem is in init itself. If application is null, the first statement dereferences it and the caller gets a NullPointerException with no message. I want an explicit IllegalArgumentException saying init needs a non-null Application.

The second problem is that init chains four third-party or sibling initializers. If any of them throws, the stack trace points inside that library, and nothing says how far startup got. I considered wrapping each call in its own try/catch. That repeats the same catch four times. A helper taking a Runnable would add an anonymous-class layer for each step. A local step variable that names the current stage, updated before each call and covered by one catch of RuntimeException, is shorter and reads in the same order as the comment at the top of the class. The catch rethrows IllegalStateException with the message "AppEngine.init failed while initializing " plus the step name, and it keeps the original exception as the cause so nothing is lost. For example, if ArouterUtils.initRouter throws today, the caller sees only the router's own exception. With the new code it sees "AppEngine.init failed while initializing ARouter" with that exception attached. If init fails part-way, context is already set and the earlier steps have run. I leave that as it is, because undoing third-party initialization is not something this class can do reliably.

The third problem is initAutoSize. Its Javadoc says it must only run after init has set context, but nothing enforces that. If it ran early, AutoSize would receive a null context. I add a check that throws IllegalStateException before AutoSize is touched, and I update the Javadoc to say so. When this check fires from inside init, the step wrapper reports it as the AutoSize step. That is accurate.

The fourth problem is getContext. Today it returns whatever is stored, so a call before init returns null and the NullPointerException appears later somewhere unrelated. I make it throw IllegalStateException with a message naming AppEngine.init(Application). This is a visible change for any caller that calls it too early. Such a caller was already holding a null it could not use. The startup path calls init first, so it still gets the same context it gets today.

The fifth problem is in the adapt listener. onAdaptBefore takes ScreenUtils.getScreenSize(activity) and writes size[0] into setScreenWidth with no check. A null array or an empty array throws inside the adaptation callback. A width of 0 or less would be stored as the screen width, and that probably leads to a degenerate scale for every later layout. I check for a null array, a length below 1, or a first element that is not positive. In any of those cases the callback returns and keeps the previously configured width. For instance, a measurement of {0, 1920} currently sets the width to 0, and with the new code the width stays at its prior value. A measurement of {1080, 1920} still sets 1080, exactly as today. The comment above the call is updated so it no longer claims the width is always refreshed.

The sixth problem is exitApp. If finishAllActivities throws, resetUserBean never runs, and the app can be left with the previous user's data after a logout attempt. Moving the reset into a finally block guarantees it runs, and the original exception still propagates to the caller. If resetUserBean also throws, its exception replaces the first one. I accept that, because a failed reset is the more serious state to report.

Tests should cover the following. init(null) throws IllegalArgumentException. getContext before init throws, and after init it returns the application context. A stubbed initializer that throws is reported with the matching step name and has the original as its cause. exitApp resets the user even when finishing activities fails. The adapt callback leaves the configured width unchanged for a null, empty or zero-width measurement and updates it for a positive width.

@@ -30,9 +30,13 @@
     }
 
     /**
-     * Reads context, so it must run only after init has set it.
+     * Reads context, so it must run only after init has set it; calling it earlier fails with an
+     * IllegalStateException instead of handing a null context to AutoSize.
      */
     private void initAutoSize(){
+        if (context == null) {
+            throw new IllegalStateException("initAutoSize requires the context set by init(Application)");
+        }
         AutoSize.initCompatMultiProcess(context);
         // Adaptation is based on screen width using the full device size, ignores the system font
         // scale, and also applies to fragments.
@@ -46,8 +50,12 @@
                     public void onAdaptBefore(Object target, Activity activity) {
                         // Before each adaptation the configured width is refreshed from the
                         // activity's current screen size, taking the first element as the width,
-                        // so a rotated or resized screen adapts to its current width.
+                        // so a rotated or resized screen adapts to its current width. A missing,
+                        // empty or non-positive measurement keeps the previously configured width.
                         int[] size = ScreenUtils.getScreenSize(activity);
+                        if (size == null || size.length < 1 || size[0] <= 0) {
+                            return;
+                        }
                         AutoSizeConfig.getInstance().setScreenWidth(size[0]);
                     }
                     @Override
@@ -58,20 +66,39 @@
 
 
     public void exitApp(){
-        ActivityCache.getInstance().finishAllActivities();
-        UserUtils.resetUserBean();
+        try {
+            ActivityCache.getInstance().finishAllActivities();
+        } finally {
+            // The user is reset even if finishing an activity fails, so a failed exit never
+            // leaves the previous user in place.
+            UserUtils.resetUserBean();
+        }
     }
 
     public void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("AppEngine.init requires a non-null Application");
+        }
         context = application.getApplicationContext();
-        AppUtils.init(application);
-        ArouterUtils.initRouter(application);
-        initAutoSize();
-        ActivityCache.getInstance().register(application);
+        String step = "AppUtils";
+        try {
+            AppUtils.init(application);
+            step = "ARouter";
+            ArouterUtils.initRouter(application);
+            step = "AutoSize";
+            initAutoSize();
+            step = "ActivityCache";
+            ActivityCache.getInstance().register(application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppEngine.init failed while initializing " + step, e);
+        }
     }
 
 
     public Context getContext() {
+        if (context == null) {
+            throw new IllegalStateException("AppEngine.getContext called before AppEngine.init(Application)");
+        }
         return context;
     }
 }
